A timer setting can only be read field by field today. The weekday flags can be packed into the repeat string, but nothing reads such a string back. Nothing answers which weekday is set for a given calendar day, and nothing says whether the configured start/end window applies at a given moment. A window that runs past midnight makes this worse. Every screen that needs these answers has to redo the string slicing and time arithmetic. I want the timer setting itself to offer these operations. The packed string layout and all existing getter results must stay exactly as they are.

The bean stores everything as strings. There are seven day flags named isOne to isSeven, a repeat marker, and hour and minute pairs for start and end. The getters fall back to defaults for empty values: "08" and "00" for the start, "22" and "00" for the end, and "0" for each day. getRepeatDays packs the raw day fields into one string, with the marker first and then Sunday down to Monday, and it sets isRepeat to "1" as a side effect. verifyIsRepeat only accepts the exact string "1". That is as far as the class goes. It can produce the packed string but cannot take one apart, and it has no notion of a weekday or a time of day beyond those separate strings.

The gap shows up as soon as anything wants to reason about the schedule. Suppose a caller has a java.util.Calendar and asks whether the timer repeats on that day. It has to know that Calendar.MONDAY maps to getIsOne and Calendar.SUNDAY maps to getIsSeven. That mapping is unusual and easy to get backwards, because the packed string runs from Sunday down to Monday. Suppose a caller asks whether the window covers the current time. It has to parse four strings, turn them into minutes and handle an end before the start. Both questions belong to this class, because the class owns the field layout.

I plan a small set of operations around that layout. getStartMinutes and getEndMinutes return minutes after midnight. isDayRepeat and setDayRepeat take Calendar day constants. hasAnyRepeatDay reports whether any weekday is set. setRepeatDays is the inverse of getRepeatDays. hasValidTimes, crossesMidnight and isActiveAt cover the time window. Private helpers do the day lookup and the minute parsing, so the calendar-to-field mapping exists in one switch for reading. The setter needs a second switch because it assigns fields.

I choose Calendar day constants over a custom 1-to-7 index. The field names already suggest "one is Monday". A caller holding a Calendar would then still need a translation, and I would be inventing a second numbering next to the reversed one in the packed string. With Calendar.SUNDAY through Calendar.SATURDAY being 1 to 7, hasAnyRepeatDay can simply loop over that range. Values outside the range throw IllegalArgumentException rather than silently reading false. A wrong index is a programming error, and a quiet false would show up as a timer that mysteriously never fires.

isDayRepeat goes through the defaulted getters and verifyIsRepeat, so it reuses the existing notion of "repeating". An empty or null flag reads as not set, and so do the two-character "00" values that copyTimerInfo can bring in. The new methods do not need a separate rule for those values. setDayRepeat writes plain "1" or "0", which is what getRepeatDays expects for a clean eight-character result.

setRepeatDays must match the existing layout exactly. Position 0 is the marker, position 1 is Sunday (isSeven), and position 7 is Monday (isOne). I accept only strings of exactly eight characters, each '0' or '1'. Anything else returns false and leaves the bean untouched. That includes null and the longer strings that "00" defaults or "null" fields make getRepeatDays produce. Those longer strings are not reliably splittable, and a partial parse would be worse than none. Validation runs over the whole string before any field is assigned, so a rejected string never leaves half-updated flags. On success the marker is taken from the string, so getIsRepeat then reads the parsed marker. I update getIsRepeat's comment to say so, because it currently names getRepeatDays as the only way isRepeat changes.

Example round trip: setRepeatDays("10000101") sets isRepeat to "1", isThree (Wednesday) and isOne (Monday) to "1", and the other days to "0". getRepeatDays then returns "1"+"0"+"0"+"0"+"0"+"1"+"0"+"1", which is "10000101", the same example already written in its comment. setRepeatDays("100000101"), nine characters, returns false and changes nothing. Today there is no way to load that string at all.

For the times, the minute helpers parse the defaulted hour and minute strings with Integer.parseInt. They return -1 when either part is not a number or is out of range, meaning hours outside 0 to 23 or minutes outside 0 to 59. Because they build on the defaulted getters, an empty start still means 08:00, which gives 480, and an empty end means 22:00, which gives 1320. A missing field therefore does not make the timer invalid; only garbage does. hasValidTimes is simply both values being non-negative. crossesMidnight is true only when the times are valid and the end lies before the start.

isActiveAt needs a few decisions, and I put all of them in its comment. The interval is half-open: the start minute counts and the end minute does not, so back-to-back windows do not overlap. Equal start and end cover nothing; I do not read them as a full day, since nothing in the class suggests that meaning. If any weekday is set, only those days count. If no day is set, the time window alone decides, because the bean has no date for a one-off timer to anchor to. The method does not look at timerState. I would be guessing what its values mean, and callers can combine the two themselves.

The overnight case is the subtle one. A window from 22:00 to 06:00 belongs to the day it starts on. At 23:30 the method checks today's flag. At 05:00 it is still inside the window that began the previous evening, so it checks yesterday's flag, with Sunday wrapping back to Saturday. Take start 22:00, end 06:00 and only Friday set (isFive "1"). Friday 23:30 gives now = 1410, which is at least the start of 1320, and Friday is set, so the result is true. Saturday 05:00 gives now = 300, which is below the end of 360, and the previous day is Friday, so the result is true. Sunday 05:00 looks at Saturday and gives false. Saturday 12:00 is outside both parts of the window and gives false. With an ordinary window from 08:00 to 22:00 and Monday set, Monday 21:59 is true and Monday 22:00 is false.

Callers keep what they have. The Device constructor, the default constructor, every getter result, the packed string format and the side effect of getRepeatDays on isRepeat stay as they are. getTimerBeanByMac builds beans the same way as before. The only new import is java.util.Calendar, from the standard library, placed after the project import. The class header comment gets a sentence about the new reading and writing paths, and the getRepeatDays comment points at its inverse.

Tests should pin down several things. The round trip through getRepeatDays and setRepeatDays should keep the "10000101" example. Rejected inputs (null, seven or nine characters, a '2') should leave every field unchanged. Each Calendar constant should map to the right field, with Calendar.SUNDAY on isSeven, and an invalid day value should throw. "00" flags copied from TimerInfo should count as unset for hasAnyRepeatDay.

The time cases matter as well. The half-open bounds at exactly the start and end minute need checks, and so does the overnight case on both sides of midnight, including the Sunday-to-Saturday wrap. Values like "24" or "ab" should make hasValidTimes false and isActiveAt false. Empty time strings should fall back to 480 and 1320.

@@ -2,13 +2,17 @@
  * Editable timer setting: start and end times, stall, enabled state and a repeat flag for each
  * weekday. It can be seeded from a Device row or copied from the TimerInfo singleton.
  * getRepeatDays packs the flags into one string: the repeat marker first, then Sunday down to
- * Monday. Most getters replace empty values with the same fallbacks DeviceBean uses.
+ * Monday, and setRepeatDays reads such a string back. Days can also be read and written by
+ * java.util.Calendar day constants, and isActiveAt tells whether the start/end window covers a
+ * given moment. Most getters replace empty values with the same fallbacks DeviceBean uses.
  */
 package com.bradavan.shengmasi.model.bean;
 
 import android.text.TextUtils;
 
 import com.bradavan.shengmasi.model.db.Device;
+
+import java.util.Calendar;
 
 public class TimerBean {
 
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Start time as minutes after midnight, taken from the defaulted getters, or -1 when the hour
+     * or minute is not a number in range.
+     */
+    public int getStartMinutes() {
+        return toMinutes(getStartHour(), getStartMin());
+    }
+
+    /**
+     * End time as minutes after midnight, taken from the defaulted getters, or -1 when it cannot
+     * be read.
+     */
+    public int getEndMinutes() {
+        return toMinutes(getEndHour(), getEndMin());
+    }
+
+    /**
      * An unset stall reads as "-1".
      */
     public String getStall() {
@@ -125,6 +145,29 @@
         return isEmpty(isSeven) ? "0" : isSeven;
     }
 
+    /**
+     * Whether the given weekday repeats.
+     *
+     * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isDayRepeat(int calendarDay) {
+        return verifyIsRepeat(getDay(calendarDay));
+    }
+
+    /**
+     * Whether at least one weekday repeats. Empty values and the two-character "00" defaults
+     * count as not set.
+     */
+    public boolean hasAnyRepeatDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayRepeat(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Unlike the other getters, this returns the raw field with no fallback, and it reads "1"
-     * after any call to getRepeatDays.
+     * Unlike the other getters, this returns the raw field with no fallback. It reads "1" after
+     * any call to getRepeatDays, and the parsed marker after a successful setRepeatDays.
      */
     public String getIsRepeat() {
         return isRepeat;
@@ -171,6 +214,41 @@
 
     public void setIsSeven(String isSeven) {
         this.isSeven = isSeven;
+    }
+
+    /**
+     * Sets the flag of one weekday to "1" or "0".
+     *
+     * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDayRepeat(int calendarDay, boolean repeat) {
+        String value = repeat ? "1" : "0";
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                isOne = value;
+                break;
+            case Calendar.TUESDAY:
+                isTwo = value;
+                break;
+            case Calendar.WEDNESDAY:
+                isThree = value;
+                break;
+            case Calendar.THURSDAY:
+                isFour = value;
+                break;
+            case Calendar.FRIDAY:
+                isFive = value;
+                break;
+            case Calendar.SATURDAY:
+                isSix = value;
+                break;
+            case Calendar.SUNDAY:
+                isSeven = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day: " + calendarDay);
+        }
     }
 
     public void setStall(String stall) {
@@ -181,7 +259,8 @@
      * Sets isRepeat to "1" as a side effect and joins the raw fields, not the defaulted getters,
      * so a null day adds "null" to the string. Example: with Monday and Wednesday set, it returns
      * "1"+"0"+"0"+"0"+"0"+"1"+"0"+"1" = "10000101". Two-character values such as TimerInfo's "00"
-     * defaults make the string longer.
+     * defaults make the string longer. setRepeatDays is the inverse for strings of exactly eight
+     * '0' or '1' characters.
      */
     public String getRepeatDays() {
         isRepeat = "1";// 是重复 需要取设置的7 ~ 1
@@ -189,10 +268,79 @@
     }
 
     /**
+     * Reads a string in the getRepeatDays layout back into the flags: the repeat marker first,
+     * then Sunday down to Monday. Only strings of exactly eight '0' or '1' characters are taken;
+     * anything else, including the longer strings the "00" defaults produce, leaves the bean
+     * unchanged and returns false.
+     */
+    public boolean setRepeatDays(String repeatDays) {
+        if (repeatDays == null || repeatDays.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < repeatDays.length(); i++) {
+            char c = repeatDays.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        isRepeat = repeatDays.substring(0, 1);
+        isSeven = repeatDays.substring(1, 2);
+        isSix = repeatDays.substring(2, 3);
+        isFive = repeatDays.substring(3, 4);
+        isFour = repeatDays.substring(4, 5);
+        isThree = repeatDays.substring(5, 6);
+        isTwo = repeatDays.substring(6, 7);
+        isOne = repeatDays.substring(7, 8);
+        return true;
+    }
+
+    /**
      * Only the exact string "1" counts as repeating; "01", "00" and null do not.
      */
     public boolean verifyIsRepeat(String day) {
         return "1".equals(day);
+    }
+
+    /**
+     * Whether both start and end times can be read as valid times of day.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * Whether the window runs past midnight, that is the end lies before the start.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimes() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * Whether the start/end window covers the given moment. The start minute is inside, the end
+     * minute is not, and equal start and end times cover nothing. When any weekday repeats, the
+     * window only counts on those days; a window past midnight belongs to the day it starts on.
+     * Without any repeat day the window counts on every day. The timer state is not checked.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!hasValidTimes()) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && repeatsOn(today);
+        }
+        if (end < start) {
+            if (now >= start) {
+                return repeatsOn(today);
+            }
+            if (now < end) {
+                return repeatsOn(today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1);
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -225,4 +373,42 @@
         endHour = timerInfo.getEndHour();
         endMin = timerInfo.getEndMin();
     }
+
+    private boolean repeatsOn(int calendarDay) {
+        return !hasAnyRepeatDay() || isDayRepeat(calendarDay);
+    }
+
+    private String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getIsOne();
+            case Calendar.TUESDAY:
+                return getIsTwo();
+            case Calendar.WEDNESDAY:
+                return getIsThree();
+            case Calendar.THURSDAY:
+                return getIsFour();
+            case Calendar.FRIDAY:
+                return getIsFive();
+            case Calendar.SATURDAY:
+                return getIsSix();
+            case Calendar.SUNDAY:
+                return getIsSeven();
+            default:
+                throw new IllegalArgumentException("Invalid day: " + calendarDay);
+        }
+    }
+
+    private static int toMinutes(String hour, String min) {
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(min);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
